A question typed on the project Q&A screen is lost as soon as the user leaves without sending it, because the box starts empty on every visit. People often go back to check project details halfway through a question, and then have to type it all again.

Keep the unsent text on the device and put it back when the same user opens the same project's questions. One user's or project's text must never appear under another. Once the box is emptied, by hand or after sending, nothing should come back. Sending itself should work as before.

The text of a question lives only in `inputView`. When the screen opens, `initData` sets the title, reads `prjCode` from the intent and goes on to build the helper and the adapter. Nothing in that stretch puts text into the box, and no copy of the text is kept anywhere outside it. A half-written question therefore lasts exactly as long as this one instance of the screen.

The platform helps only partly. An `EditText` with an id normally gets its text back when the system recreates an activity, for example after a rotation. That does not cover the ordinary case, where the user goes back and later opens the screen again. `ProjectActivity` opens it with a new `Intent`, so that visit begins with a fresh box.

What is needed is a small store that outlives the activity. `SharedPreferences` fits: the data is one short string per project, it has to survive the process, and the platform provides it without any new dependency. I give it a preference file of its own, so the keys cannot collide with settings stored elsewhere in the program.

The key has to separate both projects and users. The requests on this screen are already identified by `uid` and `prjCode`, so I build the key from the same two values. With `prjCode` alone, a second person logging in on the same phone would find the first person's unfinished question. I compute the key once, when the screen opens, and hold it in `draftKey`. If the session changed while the screen was still alive, a late text change would otherwise be written under the new user.

The next decision is when to save. Saving in `onPause` is the obvious choice, and it means fewer writes, but it goes wrong around sending. The send branch of `onClick` does not clear the box; the text stays there after the requests are queued. If the user sends and leaves straight away, `onPause` would store a question that is already on its way, and nothing would remove it when the box is emptied later.

So I let a `TextWatcher` follow the box. The rule becomes simple: the stored draft is whatever the box holds. It does not matter who changes the text. Typing, pasting, deleting by hand and a `setText` from other code all end in `afterTextChanged`. `inputView` is public, and an existing test sets a question in it and later expects it to be empty, so the clearing is probably done by `submitListener` in `QuestAnswerAdapter`. With the watcher in place, that class needs no knowledge of drafts.

I considered removing the draft at the moment the send button is pressed. That drops the stored copy before the outcome is known: if the request fails and the user then leaves, the text is gone, which is the very loss I want to prevent. Leaving the draft tied to the box is safer. Whether `submitListener` empties the box only on success still has to be checked, but in either case the draft does the same as the box, so nothing gets worse than it is today.

One narrow case remains. If someone sends, leaves, and reopens the screen before the reply has arrived, the draft is still stored and the new box shows the sent question. When the old screen's box is then emptied, the stored copy goes away, but the text in the new box stays until the user clears it. I accept that: showing a sent question once more costs the user a moment, while dropping the text early could cost them the whole question.

Take user `1001`, project `P20` and the text 项目何时开始分红？. Today the user types it, goes back, opens the project's questions again and finds an empty box. With the new code the last change stores the text under `1001_P20`, and the next visit reads it and puts it back with the cursor at the end. Opening project `P21` looks up `1001_P21`, finds nothing and leaves the box alone. User `1002` on `P20` looks up `1002_P20` and also sees nothing.

Input of only spaces needs a rule. Sending trims the text, so three spaces carry no question. `saveDraft` applies the same `trim` to decide whether there is anything worth keeping, and removes the key if there is not. Text with real content is stored as typed, including a trailing space or line break, because the user may be in the middle of a sentence and the restored box should match what they left. What goes out in `req` is still trimmed, exactly as now, and an empty box can still be sent as it can today; changing that would be a separate decision.

The order in `initData` matters. `restoreDraft` needs both `prjCode` and the key, so it runs after those are set. The watcher is attached only after the restore, so simply opening the screen writes nothing. If the system later restores the box itself after a rotation, the watcher does see that change, but the text it stores is the text the box then holds, so the two cannot drift apart.

Writing on every change sounds heavy, but `apply` updates the in-memory values at once and does the disk work in the background. The file holds a few short strings. A delay timer would save some writes, at the price of a window in which the last words are lost and of a timer to cancel on exit. With an input method that composes characters, the half-composed letters may be stored for a moment, but the next change replaces them, and they are what the box shows at that point anyway.

I also want the comments to tell the truth about sending. The remark in `onClick` that the input is not cleared there now has a consequence, namely that the draft stays stored as well, and the same holds next to the `req` line. Both places should say so, since someone who later adds a clearing call there ought to know that it drops the draft too. The description at the top and the class comment gain the new behaviour.

A test should set text in `inputView`, finish the screen, open it again with the same `prjCode` and expect the same text. It should then open another project, and the same project under another `uid`, and expect an empty box in both. A third case empties the box, reopens and expects nothing to come back, and one with only spaces expects the same. The existing check that the box is empty after a question should be extended by a reopening, which pins down that a sent question does not return as a draft.

@@ -3,9 +3,15 @@
  * QuestAnswerAdapter's answerListener. The send button posts prjQuest with submitListener, then
  * reloads the list in replace mode. Pull-to-refresh also reloads in replace mode, while load-more
  * only shows the no-data label. No page number is ever sent.
+ *
+ * The text in the question box is kept on the device as a draft, one per user and project. It is
+ * put back when the screen opens again and goes away as soon as the box is emptied.
  */
 package com.selnetor.model.xiangmu;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +31,7 @@
 import java.util.Properties;
 
 /**
- * 项目问答：问题列表和提问。
+ * 项目问答：问题列表和提问。未发送的问题按用户和项目保存为草稿。
  */
 public class QuestAnswerActivity extends PullDownActivity implements PullDownView.OnPullDownListener {
 
@@ -36,6 +42,12 @@
 	private ActivityHelper helper;
 	private QuestAnswerAdapter questModel;
 	private String prjCode;
+
+	/** Preference file that holds the unsent questions of this screen. */
+	private static final String DRAFT_PREFS = "quest_answer_drafts";
+	private SharedPreferences drafts;
+	/** Key of this screen's draft. Fixed on opening, so a later change of user cannot move it. */
+	private String draftKey;
 
 	@Override
 	public void initViews() {
@@ -55,6 +67,11 @@
 		sendButton.setOnClickListener(this);
 		headerTitle.setText("项目问答");
 		prjCode = ActivityHelper.getStringExtra(getIntent(), "prjCode");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = UserSession.uid + "_" + prjCode;
+		// Restored before the watcher is attached, so opening the screen writes nothing.
+		restoreDraft();
+		inputView.addTextChangedListener(draftWatcher);
 		helper = new ActivityHelper(this, null);
 		// Built before the adapter, because the adapter takes its renderer.
 		questModel = new QuestAnswerAdapter(this, helper);
@@ -68,6 +85,52 @@
 		pullDownView.setShowFooter();
 		pullDownView.setShowHeader();
 		loadQuestions();
+	}
+
+	/**
+	 * Follows every change of the question box, whether the user or other code makes it. The
+	 * stored draft is therefore always what the box holds.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
+	};
+
+	/**
+	 * Stores the text as typed. Text of only spaces is no question, so it removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this user and project back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		inputView.setText(draft);
+		inputView.setSelection(inputView.getText().length());
 	}
 
 	private void loadQuestions() {
@@ -88,6 +151,7 @@
 		config.put("prjCode", prjCode);
 		// The text is trimmed before it is sent, so input of only spaces goes out as an empty req.
 		// The question request itself shows no loader.
+		// Neither the box nor its draft is touched here. The draft goes when the box is emptied.
 		config.put("req", inputView.getText().toString().trim());
 		RequestTasks.request("method=prjQuest", config, questModel.submitListener);
 		loadMode = 2;
@@ -115,7 +179,7 @@
 		case R.id.bt_quest_send:
 			submitQuestion();
 			// The keyboard is hidden after both requests are queued. The input text is not cleared
-			// here.
+			// here, so its draft also stays stored until the box is emptied.
 			KeyboardUtil.hideKeyboard(v);
 			break;
 		case R.id.backBtnV:
